Simplify how the subgroup choice listener handles the "All" and "None" entries. Today each of the two branches clears the selected indices, loops over every entry and sets the checked flags with its own code. The rule that the index list and the flags must agree is therefore written out twice, and a fix to one branch can easily miss the other. That rule should live in one place, so that each branch says only which entries it selects. Sorting should happen only where the order can actually be wrong. Every click must leave the same indices and flags as it does now.

The checked path of `onClick` has three cases. Checking "All" clears `selectedIndices` and walks `subGroups.indices`, setting the flag to false for "None" and adding the index with a true flag for everything else. Checking "None" also clears the list, but it then adds `which`, sets its flag, and loops over the entries to set every other flag to false. Any other entry is simply added and flagged. After all three cases, `selectedIndices.sort()` runs.

The first two cases do the same job in different shapes. Both replace the whole selection, and both must leave an index in `selectedIndices` exactly when its flag in `selectedState.element` is true. That agreement matters because `builder.show()` draws the dialog again after each click, probably from those same flags. With two separate versions of the rule, a reader has to check each loop to see that the list and the flags match, and a later change has to be made correctly in both.

The only real difference between the two branches is the question of which indices are selected. For "All" it is every index whose entry is not "None", and for "None" it is `which` alone. So I want a private function, `selectOnly`, that takes a predicate on the index, clears the list, and sets each flag and adds each accepted index in one loop. The branches then shrink to `selectOnly { index -> !isEntry(index, "None") }` and `selectOnly { index -> index == which }`. The small `isEntry` helper holds the case-insensitive comparison, which is currently spelled out three times.

I considered making the flags the only thing the branches set and rebuilding `selectedIndices` from them after every click. That would be shorter still, but it would also change the ordinary branch, which today appends to whatever list it is given. If a caller passed a list and flags that disagreed at the start, a rebuild would quietly alter the result. The list and the flag holder are both constructor arguments, so I prefer to leave the ordinary branch's incremental update alone and share only the code that already replaces everything.

The sort can move into the ordinary branch. `selectOnly` visits the indices in ascending order after clearing the list, so its result is already sorted, and for "None" it holds a single index. Only the ordinary branch can append a smaller index after a larger one. With entries [All, A, B, None], checking B and then A gives the list [2, 1] before sorting and [1, 2] after it, and that stays true with the sort placed directly after the add.

Take [All, A, None] with None currently selected, so the indices are [2] and the flags are false, false, true. Checking "All" today gives indices [0, 1] and flags true, true, false. With the shared loop, the predicate accepts 0 and 1 and rejects 2, which gives the same list and the same flags. Checking "None" from there gives [2] and false, false, true today, and the predicate `index == which` accepts only 2, so the outcome is again identical.

One behaviour looks questionable, and I am deliberately keeping it. Checking A while "None" is selected leaves "None" selected as well, so the same three entries end with indices [1, 2]. Changing that would alter what users see, and it does not belong in a simplification. The constructor also keeps its four parameters, because `CMSSettingsDialogHandler` passes the entries, the index list, the flag holder and the builder in that order.

A test should pin the list and the flags together after each click, since their agreement is the point of the shared function. It should cover "All" and "None" checked from a non-empty selection, entries written in another letter case such as "ALL", and two ordinary entries checked in descending order. A list without a "None" entry is also worth a case: checking "All" there should select every index. The test will need a stand-in dialog and builder, because `onClick` always ends by dismissing one and showing the other.

@@ -24,38 +24,19 @@
             when {
                 // Checking All selects every entry except None. For [All, A, None], the indices
                 // become 0 and 1, and None is unchecked.
-                subGroups[which].equals("All", ignoreCase = true) -> {
-                    selectedIndices.clear()
-                    for (index in subGroups.indices) {
-                        if (subGroups[index].equals("None", ignoreCase = true)) {
-                            selectedState.element[index] = false
-                        } else {
-                            selectedIndices.add(index)
-                            selectedState.element[index] = true
-                        }
-                    }
-                }
+                isEntry(which, "All") -> selectOnly { index -> !isEntry(index, "None") }
 
                 // Checking None makes it the only selection and unchecks every other entry, All
                 // included.
-                subGroups[which].equals("None", ignoreCase = true) -> {
-                    selectedIndices.clear()
-                    selectedIndices.add(which)
-                    selectedState.element[which] = true
-                    for (index in subGroups.indices) {
-                        if (index != which) {
-                            selectedState.element[index] = false
-                        }
-                    }
-                }
+                isEntry(which, "None") -> selectOnly { index -> index == which }
 
                 else -> {
                     selectedIndices.add(which)
                     selectedState.element[which] = true
+                    // Sorting keeps the indices ascending, whichever entry was checked last.
+                    selectedIndices.sort()
                 }
             }
-            // Sorting keeps the indices ascending, whichever entry was checked last.
-            selectedIndices.sort()
         } else {
             // In Kotlin this removes the value which from the list, not the element at that
             // position.
@@ -65,4 +46,23 @@
         dialog.dismiss()
         builder.show()
     }
+
+    /** Whether the entry at [index] is called [name], in any letter case. */
+    private fun isEntry(index: Int, name: String): Boolean =
+        subGroups[index].equals(name, ignoreCase = true)
+
+    /**
+     * Replaces the selection with the entries whose index [isSelected] accepts, and sets every
+     * checked flag to match. The indices are added in ascending order.
+     */
+    private fun selectOnly(isSelected: (Int) -> Boolean) {
+        selectedIndices.clear()
+        for (index in subGroups.indices) {
+            val selected = isSelected(index)
+            selectedState.element[index] = selected
+            if (selected) {
+                selectedIndices.add(index)
+            }
+        }
+    }
 }
